The UISkin settings hold a default skin, a current skin and an enable flag that decides which of the two applies. Code using the skin manager can read that flag and store a skin for whichever mode is active, but it cannot turn custom skins on or off, so a user who wants the standard look back has no proper way there. Let callers switch custom skins on or off and have the choice saved. The matching skin should become the selected one, and the skin remembered for the other mode must survive, including one chosen earlier in the same session.

The skin manager works in two modes. While enableSkinSettings is true, the current skin id counts; otherwise the default skin id does. At the end of reading the settings the flag picks one of two small check methods, and each of them copies its id into selectedSkin only if that id is a key in skins. The constructor makes the same distinction for clientSkin.

What is missing is any way to move between the modes. isEnableSkinSettings reports the flag, and the write path stores Boolean.toString(enableSkinSettings), which is the value it already had. So a caller can replace the id of the active mode, but the flag that goes back to UISkin is always the old one. Someone on a custom skin can only imitate a return to the default by saving the default id as the current id, and that destroys the custom choice.

The writing code nearly does the job already. It sets both ids and the flag on one DescContainer and sends the result through writeToServer once. What ties it to the present mode is that it reads enableSkinSettings directly. If the mode arrives as an argument, the same body can serve both the existing skin selection and a switch of mode, so I move it into a private saveSkinSettings that takes a skin id and the mode to store.

The public entry point becomes setEnableSkinSettings(boolean), paired by name with the existing isEnableSkinSettings. I considered giving setSelectedSkinSettings a second parameter for the mode, but then every caller would have to know which id belongs to the mode it is switching to. The manager holds both ids, so a caller should only have to say on or off. It also keeps setSelectedSkinSettings(String) with its present signature and meaning.

One detail would break this if I left it alone. After a successful write, the present code updates selectedSkin but neither currentSkin nor defaultSkin; its own comment says that the other id is written back with the value loaded at startup. That does no harm while the mode never changes, because the stale id is always the one being replaced. As soon as the mode can change, the stale id becomes the one written back.

Take a session with custom skins on, current id blue and default id grey. Today, saving green writes current_skin_id green and default_skin_id grey, and selectedSkin becomes green, yet currentSkin still says blue. A switch to off built on that state would write current_skin_id blue and lose the green choice. With the new lines currentSkin is green after the save, so switching off writes green, grey and false, and selectedSkin becomes grey. Switching on again writes green, grey and true and selects green.

For that reason the two ids, the flag and selectedSkin are all assigned together, straight after writeToServer returns. If the write throws, none of them moves, and the manager keeps describing the mode it was in. An IOException still goes up to the caller, and any other exception still ends in the general catch. A caller who needs certainty after a switch can ask isEnableSkinSettings, and I say so in the method's comment.

The next question is which skin a switch selects when the target mode has no usable id, for example when current_skin_id has never been set and currentSkin is an empty string. Startup already answers this: the check methods leave selectedSkin untouched when the id is unknown. I fold both of them into one getSkinIdForMode, which returns the id of the given mode if skins knows it and the present selectedSkin otherwise. Startup assigns its result to selectedSkin, which gives the same outcome as before in all four combinations of flag and known or unknown id.

With default grey, an empty current id and the flag off, switching on therefore keeps grey selected and stores current_skin_id grey next to enable true. Storing it matters: if I left the current id empty, a later start in the enabled mode would find no id to select, and the look would depend on whatever selectedSkin happened to hold. If selectedSkin itself is not a known skin either, the switch still goes ahead and stores what is there, because the flag is worth saving even when no skin is installed.

Calling the switch with the mode that is already active does nothing. There is no new information to store, and it spares a write to the server when a settings dialog simply applies all its fields. It also means the call cannot replace an id in that case, which keeps setSelectedSkinSettings the only way to choose a skin within a mode.

clientSkin stays as it is. The constructor's comment says it is fixed at construction and that a later selection changes selectedSkin only, and a mode switch should follow the same rule, since getCurrentClientSkin is meant to tell which skin the client came up with. I extend that comment to cover the switch and put the rule in the public comment too, because a caller can compare the two ids to see that the chosen skin differs from the one in use.

That fits how images are used elsewhere in the program: the scroll bar UI keeps its skin images in static final fields, so they are fetched once and a running client will not repaint them after a switch. This is already so after a plain skin selection, and I don't try to solve live repainting here. Code that asks for the selected skin later, as the floating application panel does, gets the new id.

There is one side effect on rebuilt instances. The ids are static, so a rebuilt manager whose settings supply no valid id now falls back on the last saved ids instead of the ones from the first load. I think that is more accurate, and with readable settings the outcome should be the same. It still has to be checked that the settings read at startup take in the per-user file that the write path prefers; skin selection probably depends on that already.

Tests should pin the round trip: enabled with blue and grey, save green, switch off, switch on, and check the selected id and all three stored values at each step. Further cases are a switch with no known id for the target mode, a repeated switch that must not write, and a write that throws an IOException, after which the flag, both ids and the selection must be unchanged. One more should confirm that getCurrentClientSkin gives the same answer before and after a switch.

@@ -32,6 +32,8 @@
 	private static HashMap<String,String> skins = new HashMap<String,String>(3);
 	private static SkinManager instance = null;
 	private static String selectedSkin = "";
+	// defaultSkin and currentSkin follow every successful write to UISkin, so that switching
+	// between the two modes finds the id last saved for the other one.
 	private static String defaultSkin = "";
 	private static String currentSkin = "";
 	private static String clientSkin = "";
@@ -43,8 +45,8 @@
 		this.readSkinFolder("style/productstyle/conf/skins/");
 		this.readSkinFolder("style/defaultstyle/conf/skins/");
 		this.readSkinSettings();
-		// clientSkin is fixed at construction. Later calls to setSelectedSkinSettings change
-		// selectedSkin but not clientSkin.
+		// clientSkin is fixed at construction. Later calls to setSelectedSkinSettings or
+		// setEnableSkinSettings change selectedSkin but not clientSkin.
 		if (enableSkinSettings) {
 			clientSkin = currentSkin;
 		} else {
@@ -197,23 +199,22 @@
 		}
 		
 		// The enable flag decides which of the two ids becomes the selected skin.
-		if (enableSkinSettings) {
-			this.checkCurrentSkinAndSetSelectedSkin();
-		} else {
-			this.checkDefaultSkinAndSetSelectedSkin();
-		}
+		selectedSkin = this.getSkinIdForMode(enableSkinSettings);
 	}
 		
-	private void checkDefaultSkinAndSetSelectedSkin() {
-		if (null != skins.get(defaultSkin)) {
-			selectedSkin = defaultSkin;
-		}
-	}
-	
-	private void checkCurrentSkinAndSetSelectedSkin() {
-		if (null != skins.get(currentSkin)) {
-			selectedSkin = currentSkin;
-		}
+	/**
+	 * Gives the skin id that applies while custom skin settings are on (the current id) or off
+	 * (the default id). If that id is not a known skin, the skin selected so far is kept.
+	 */
+	private String getSkinIdForMode(boolean enable) {
+		String skinId = defaultSkin;
+		if (enable) {
+			skinId = currentSkin;
+		}
+		if (null == skins.get(skinId)) {
+			return selectedSkin;
+		}
+		return skinId;
 	}
 	
 	/**
@@ -259,7 +260,10 @@
 	}
 	
 	/**
-     * This method gives the current skin which is in use from UISkin.xml
+     * This method gives the current skin which is in use from UISkin.xml.
+     * It stays the same when another skin is selected or custom skin settings
+     * are switched on or off later, so it can differ from getSelectedSkin.
+     * 
      * @return
      *  			Current Skin ID
      */
@@ -287,7 +291,8 @@
 	 * (if and only if the specified skinid exists in the HashMap)
 	 * 
 	 * @param skinId
-	 * 			skinid to be set as Default.
+	 * 			skinid to be set as current skin while custom skin settings are on,
+	 * 			or as default skin while they are off.
 	 * @throws IOException
 	 * 			Exception messages if write failed.
 	 */
@@ -296,6 +301,37 @@
 		if (null == skins.get(skinId)) {
 			return;
 		}
+		this.saveSkinSettings(skinId, enableSkinSettings);
+	}
+	
+	/**
+	 * This method is used to switch custom skin settings on or off and to save the choice
+	 * to UISkin.xml. When switched on, the current skin id becomes the selected skin, when
+	 * switched off, the default skin id does. The id of the other mode is kept, so switching
+	 * back restores it. If the new mode has no known skin id, the selected skin stays and is
+	 * saved as the id of that mode.
+	 * 
+	 * Failures other than an IOException are only logged. In that case the mode is unchanged,
+	 * which can be checked with isEnableSkinSettings.
+	 * 
+	 * @param enable
+	 * 			true to use the current skin id, false to use the default skin id.
+	 * @throws IOException
+	 * 			Exception messages if write failed.
+	 */
+	public void setEnableSkinSettings(boolean enable) throws IOException {
+		// Nothing to save when the mode is already active.
+		if (enable == enableSkinSettings) {
+			return;
+		}
+		this.saveSkinSettings(this.getSkinIdForMode(enable), enable);
+	}
+	
+	/**
+	 * Writes the given mode to UISkin.xml together with the skin id to be used in that mode.
+	 * The settings held in memory follow only when the write succeeded.
+	 */
+	private void saveSkinSettings(String skinId, boolean enable) throws IOException {
 		CommStyleInfo styleInfo = null;
 		try {
 			// The per-user file is preferred, then the shared one. A new file with an empty skin
@@ -322,24 +358,27 @@
 						"skin").getDescContainer(
 						"skin");
 			}
-			// Only the id that matches the current mode is replaced. The other id is written back
-			// with the value loaded at startup.
-			if (enableSkinSettings) {
-				desc.setParasItem("current_skin_id",
-						skinId, true);
-				desc.setParasItem("default_skin_id",
-						defaultSkin, true);
+			// Only the id that matches the given mode is replaced. The other id is written back
+			// with the value last loaded or saved.
+			String currentId = currentSkin;
+			String defaultId = defaultSkin;
+			if (enable) {
+				currentId = skinId;
 			} else {
-				desc.setParasItem("current_skin_id",
-						currentSkin, true);
-				desc.setParasItem("default_skin_id",
-						skinId, true);
-			}
+				defaultId = skinId;
+			}
+			desc.setParasItem("current_skin_id",
+					currentId, true);
+			desc.setParasItem("default_skin_id",
+					defaultId, true);
 			desc.setParasItem("enable",
-					Boolean.toString(enableSkinSettings), true);
+					Boolean.toString(enable), true);
 			CommStyleManager.getInstance().writeToServer(styleInfo);
-			// selectedSkin changes only after the write succeeded. An IOException reaches the
+			// The fields change only after the write succeeded. An IOException reaches the
 			// caller, while other failures are only logged.
+			currentSkin = currentId;
+			defaultSkin = defaultId;
+			enableSkinSettings = enable;
 			selectedSkin = skinId;
 		} catch (IOException e){
 		    throw e;
@@ -348,6 +387,12 @@
 		}
 	}
 	
+	/**
+	 * This method tells whether custom skin settings are switched on.
+	 * 
+	 * @return
+	 * 		true if the current skin id is used, false if the default skin id is used
+	 */
 	public final boolean isEnableSkinSettings() {
 		return enableSkinSettings;
 	}
